The failure coverage for WeatherClient stops at one case: a plain fetchText to the forecast host while that host is failing. Nothing checks what a GET with extra parameters or a form POST gives when its host fails, that an outage at one host leaves the other alone, or that a host answers again once its failure is cleared. Cleanup also only restores the forecast host, so a test that takes down the photo backend could spoil later ones. Please cover these cases, keep every existing check, and have cleanup restore whichever hosts a test has failed.

The only failure check today is failingHostGivesNull. It starts the servers, sets the failure flag for the forecast host and asserts that fetchText returns null. That pins one request method against one host. The class comment promises GET, form POST and failures, yet getWithParams and postForm are only exercised while everything is up. If either of them began to throw on a failing host, or handed back an error body, these tests would still pass.

The second gap is in the cleanup. tearDown clears the flag for a single hard-coded host, and its comment ties that to failingHostGivesNull by name. The same comment says the flags are keyed by host and outlive the test. So the tests can safely fail the forecast host and nothing else. As soon as one of them fails the photo host, the flag stays set unless that test clears it itself, and a stop at an earlier assertion skips any clearing at the end of the method.

A concrete case shows the damage. Suppose a test calls StandInServer.fail with the photo host and true, and an assertion then breaks. Under the present tearDown the forecast host is set to false and the photo host is still marked as failing. If the test that registers client-test runs afterwards, its POST expects "Successfully" and probably gets null. The failure would then be reported against form encoding, which has nothing to do with it. So the cleanup has to be settled before a test for the photo host can be added.

The smallest fix would be a second hard-coded line in tearDown for the photo host. I prefer to remember what was failed. A small failHost method records the host in a set and then sets the flag, and tearDown walks the set and clears each entry. The list of hosts to restore is then always the list actually touched, and a third host would need no further care. Recording comes before setting the flag, so there is no moment at which a host is down but unknown to the cleanup.

An instance field is enough for that set, because JUnit 4 builds a fresh object for each test method and tearDown runs on the same object. A test that fails nothing leaves the set empty and tearDown makes no fail call at all. Today it clears the forecast flag even then, which has no purpose when the flag was never raised. The rest of tearDown keeps its order: flags first, then startServers, then the singletons.

For the new case I want both directions in one test, because the separation between hosts is the point. First the forecast host goes down: the GET with parameters must give null, while a registration at the photo host must still give "Successfully". Then the forecast flag is cleared and the photo host goes down: the same GET must bring back a latitude within 0.1 of 48.86, and a registration must give null. That covers the two remaining request methods, the isolation between hosts and the recovery, with four assertions. A client that gave null for everything after one failure would be caught by the second and third of them.

The null expectation for getWithParams and postForm rests on their following the same convention as fetchText, whose comment says a failing host gives null rather than an exception. That is probably so, since they belong to the same client, but it still has to be checked against the client. If one of them behaves differently, that is a finding about the client, and I would not weaken the assertion to hide it.

The forecast request is needed three times now, so it moves out of requestsReachTheStandInForTheirHost into getForecast. The request itself does not change: latitude 48.8566 is in the URL, while longitude 2.3522 and the current value travel in the map. That test still asserts 48.86 and 2.35 with a tolerance of 0.1, so its proof that the two sets of parameters are merged is intact. I reword its comment slightly, because the URL and the map are no longer right beside it.

Registration gets a helper too, which encrypts the user ID in the way the existing POST does. Each call in the new test uses its own ID, forecast-down and photo-down, and neither is client-test. The photo backend stores the users it is given, and I don't want the result to depend on how it treats a second registration of the same ID, or on the order in which the tests run. The name sent is just the ID, since awkward characters in a name are already covered by the existing POST.

The existing failingHostGivesNull keeps its assertion exactly and only takes its host down through the recording method. In the new test the forecast flag is cleared directly halfway through, and tearDown clears it once more because the host stays in the set. That is harmless: the present tearDown already clears that flag after tests that never raised it. The two host names become constants, so that the flag and the URLs built by the helpers cannot drift apart.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClientTest {
 
+    private static final String FORECAST_HOST = "api.open-meteo.com";
+    private static final String PHOTO_HOST = "api.example";
+
+    /** Hosts the running test has failed, for tearDown to bring back. */
+    private final Set<String> failedHosts = new LinkedHashSet<>();
+
     @After
     public void tearDown() {
-        // Failure flags are keyed by host and outlive the test, so the flag is cleared even when
-        // failingHostGivesNull stops early.
-        StandInServer.fail("api.open-meteo.com", false);
+        // Failure flags are keyed by host and outlive the test, so every host the test failed is
+        // cleared here, even when the test stops early.
+        for (String host : failedHosts) {
+            StandInServer.fail(host, false);
+        }
         // standInSettingRewritesTheUrl clears the redirect property, and startServers points the
         // hosts back at StandInServer for later tests.
         TestSupport.startServers();
@@ -39,14 +49,9 @@
     @Test
     public void requestsReachTheStandInForTheirHost() throws Exception {
         TestSupport.startServers();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("longitude", "2.3522");
-        params.put("current", "temperature_2m");
-        // The URL already carries latitude and the map adds longitude. Both coordinates coming
+        // getForecast has latitude in its URL and longitude in its map. Both coordinates coming
         // back shows the two sets of parameters were merged into one query.
-        String forecast = WeatherClient.getInstance().getWithParams(
-                "https://api.open-meteo.com/v1/forecast?latitude=48.8566", params);
-        JSONObject json = new JSONObject(forecast);
+        JSONObject json = new JSONObject(getForecast());
         assertEquals(48.86, json.getDouble("latitude"), 0.1);
         assertEquals(2.35, json.getDouble("longitude"), 0.1);
 
@@ -66,9 +71,24 @@
     @Test
     public void failingHostGivesNull() {
         TestSupport.startServers();
-        StandInServer.fail("api.open-meteo.com", true);
+        failHost(FORECAST_HOST);
         // A failing host makes fetchText return null rather than throw.
         assertNull(WeatherClient.getInstance().fetchText("https://api.open-meteo.com/v1/forecast?latitude=1&longitude=2"));
+    }
+
+    @Test
+    public void failureStaysWithItsHost() throws Exception {
+        TestSupport.startServers();
+        failHost(FORECAST_HOST);
+        // getWithParams gives null as fetchText does, while the photo backend still answers.
+        assertNull(getForecast());
+        assertEquals("Successfully", registerUser("forecast-down"));
+
+        // The other way round: the forecast is back, and now the form POST gives null.
+        StandInServer.fail(FORECAST_HOST, false);
+        failHost(PHOTO_HOST);
+        assertEquals(48.86, new JSONObject(getForecast()).getDouble("latitude"), 0.1);
+        assertNull(registerUser("photo-down"));
     }
 
     @Test
@@ -89,4 +109,27 @@
         // Nothing answers on port 9 here, so the connection error surfaces as null.
         assertNull(WeatherClient.getInstance().fetchText("http://127.0.0.1:9/v3/wx"));
     }
+
+    /** Makes the host fail and notes it, so that tearDown brings it back. */
+    private void failHost(String host) {
+        failedHosts.add(host);
+        StandInServer.fail(host, true);
+    }
+
+    /** A GET with latitude in the URL and the other parameters in the map. */
+    private static String getForecast() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("longitude", "2.3522");
+        params.put("current", "temperature_2m");
+        return WeatherClient.getInstance().getWithParams(
+                "https://" + FORECAST_HOST + "/v1/forecast?latitude=48.8566", params);
+    }
+
+    /** A form POST that registers a user, named after the ID, with the photo backend. */
+    private static String registerUser(String userId) throws Exception {
+        Map<String, String> user = new LinkedHashMap<>();
+        user.put("userId", AesCipher.getInstance().encrypt(userId));
+        user.put("userName", userId);
+        return WeatherClient.getInstance().postForm("https://" + PHOTO_HOST + "/registerUser.php", user);
+    }
 }
